Any kind outside the known range silently behaves like the last one: a negative kind, or anything above 28, reads the CvcEditText field and returns the unit value. A mistyped kind should fail straight away, when the provider is created, instead of handing back a plausible-looking result later.

The switch in a() lists kinds 0 through 28 explicitly. Its default branch carries the comment "Every kind above 28 lands here", reads CvcEditText.t0 and yields the unit value. That comment is also incomplete: negative kinds land there too. So the default branch does two jobs. It is the real handler for kind 29, and it also catches every invalid kind. A caller that builds a ProviderFactory with a wrong number gets no signal at all. new ProviderFactory(35).a() and new ProviderFactory(-1).a() both return the unit value today, exactly as kind 29 does. The constructor accepts any int.

I want the two jobs separated. Kind 29 gets its own case with the same body, so its result stays the same. The constructor then rejects anything below 0 or above 29 with an IllegalArgumentException that names the kind. Checking in the constructor rather than only in a() matters because these providers are built once and called later, sometimes never. For example, SelectableState passes kind 0 precisely because it never calls a(). Failing at construction points at the line that chose the bad number. Once the constructor guards the range, the default branch cannot be reached in normal use. I make it throw an IllegalStateException, not return unit, so that any future kind added to the switch without widening the bound shows up at once instead of quietly returning unit.

The known callers pass 0 and 11, both inside the range, so they behave as before. Any other code in the program that constructs this class probably uses only kinds up to 29, but that still has to be checked. Kind 0 keeps its own error path unchanged. A test should check that kinds 0, 11 and 29 construct fine, that 29 still returns the unit value, and that -1 and 30 throw IllegalArgumentException from the constructor.

As examples: new ProviderFactory(29).a() returns the unit value before and after. new ProviderFactory(30) now throws IllegalArgumentException with the message "Unknown provider kind: 30", where today it would have returned unit from a().

@@ -20,6 +20,11 @@
    public final int kind;
 
    public ProviderFactory(int kind) {
+      // a() only knows kinds 0 to 29; reject anything else here rather than letting it behave like
+      // the last kind.
+      if (kind < 0 || kind > 29) {
+         throw new IllegalArgumentException("Unknown provider kind: " + kind);
+      }
       this.kind = kind;
    }
 
@@ -159,11 +164,15 @@
          result = unit;
          break;
       }
-      // Every kind above 28 lands here.
-      default: {
+      case 29: {
          int ignored = CvcEditText.t0;
          result = unit;
+         break;
       }
+      default:
+         // The constructor rejects every other kind, so reaching this means a kind was added to
+         // the switch without widening that check.
+         throw new IllegalStateException("Unknown provider kind: " + this.kind);
       }
 
       return result;
